Category thumbnails always get a corner radius of 20 px, fixed in the bind code. Because the value is in raw pixels, the corners look noticeably rounder on low-density screens than on high-density ones. A screen that wants square thumbnails or a different look has no way to ask for one. The adapter should let its owner choose the radius, either in pixels or in density-independent units, with square corners as a valid choice. Adapters that never set a radius must keep today's 20 px, and rows already on screen should pick up a new radius.

Today onBindViewHolder builds a fresh RequestOptions for every row with a transform array of a CenterCrop followed by a RoundedCorners(20). That 20 is a literal, and it counts physical pixels. The adapter has no field, setter or constructor argument that could change it. The only way to get another radius is to edit the bind code, which also changes every other screen using the adapter. The header comment and the inline comment both promise rounded corners, and the inline comment names the 20 px.

The need comes from the pixel unit. On a density-1 screen, 20 px is about 20 dp of rounding. On a density-3 screen, the same 20 px is under 7 dp, so the same layout looks almost square there. A caller that thinks in dp, as Android layouts do, cannot say so. A caller that wants no rounding at all cannot say that either.

My plan is to move the radius into an adapter field, kept in pixels because that is what RoundedCorners takes. It defaults to a public constant of 20, so an adapter built the way FehrestListActivity builds it, with a context and a list and then setListener, binds exactly as before. On top of that I add a getter and two setters. setCornerRadius takes pixels. setCornerRadiusDp takes dp, multiplies by the display density from the adapter's own context, rounds with Math.round and hands the result to the pixel setter, so both routes share one check.

I considered adding the radius as a constructor parameter, but the existing two-argument constructor has to keep working. The adapter already configures itself after construction through setListener, so setters fit its style better. I also considered storing dp and converting at bind time. Converting once in the setter is simpler, and it keeps the field in the unit Glide consumes.

Zero needs its own path. Glide's RoundedCorners refuses a radius that is not greater than zero, so asking for square corners must not construct one. When cornerRadius is above zero, the bind builds the same two-element array as today with the field in place of 20. Otherwise it builds an array with the CenterCrop alone. The array is still passed to RequestOptions.transform just as before, so no new import is needed. A negative radius has no meaning, so setCornerRadius throws IllegalArgumentException naming the value. A negative dp value ends up there too when it rounds to a negative pixel count; one that rounds to 0, such as -0.2 dp at density 1, is accepted as square corners.

Changing the radius after rows are bound would otherwise leave stale thumbnails until each row is recycled. So the setter calls notifyDataSetChanged when the value actually differs, and returns early when it does not. That avoids a pointless full rebind when a caller sets the same radius twice. The comment above the Glide call has to stop saying "20 px", and the header comment should say the radius can be chosen. Nothing else in the class changes: the font loading, the holder and the click forwarding stay as they are.

Some worked values. With no setter called, cornerRadius is 20 and every row gets CenterCrop plus RoundedCorners(20), identical to the present lines. With setCornerRadiusDp(8f) on a density-3 device, 8 × 3 = 24, so rows are rounded by 24 px. On a density-1.5 device the same call gives 12 px, which is the same visual size. With setCornerRadius(0), the transform array holds only the CenterCrop, whereas today there is no way to reach that result. setCornerRadius(-1) throws with the message "radius must not be negative: -1".

A test should pin down that a fresh adapter reports getCornerRadius() of 20. It should check that setCornerRadiusDp converts through the context's density and rounds rather than truncates; for example, 2.5 dp at density 1.5 is 3.75 and should give 4. Zero should be accepted and bind without building a RoundedCorners, and a negative value should be rejected. Setting a different radius should notify observers, and setting the current value again should not.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Post objects into a RecyclerView of category rows, each showing a title and a
- * thumbnail with rounded corners. The constructor loads the font once. Each CategoryHolder applies
+ * thumbnail whose corners are rounded by 20 px unless setCornerRadius or setCornerRadiusDp picks
+ * another radius (0 gives square corners). The constructor loads the font once. Each CategoryHolder applies
  * that font when it is created. onBindViewHolder fills each row and forwards taps to the
  * ItemActionListener given through setListener, which must be set before any row is tapped.
  */
@@ -39,6 +40,10 @@
     public Typeface typeface;
     public ItemActionListener listener;
 
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+    // Corner radius of the thumbnails in pixels; 0 draws square corners.
+    public int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public CategoryAdapter(Context context, List<Post> postList) {
         // The caller's list replaces the empty default and is stored as given, so later changes to
         // that list show up in getItemCount and binding.
@@ -60,6 +65,27 @@
         this.listener = listener;
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        // Rows already on screen keep their old thumbnails until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setCornerRadiusDp(float radiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setCornerRadius(Math.round(radiusDp * density));
+    }
+
     @Override
     public void onBindViewHolder(final CategoryHolder holder, final int position) {
         // The position comes from RecyclerView and indexes the list directly, so it lies in
@@ -67,12 +93,19 @@
         Post post = items.get(position);
         holder.titleView.setText(post.getTitle());
 
-        // The thumbnail is handed to Glide as the image source; corners are rounded by 20 px
-        // after the center crop.
+        // The thumbnail is handed to Glide as the image source; corners are rounded by
+        // cornerRadius px after the center crop. RoundedCorners rejects a radius of 0, so square
+        // corners use the center crop alone.
+        Transformation[] transformations;
+        if (cornerRadius > 0) {
+            transformations = new Transformation[]{new CenterCrop(), new RoundedCorners(cornerRadius)};
+        } else {
+            transformations = new Transformation[]{new CenterCrop()};
+        }
         Glide.with(context)
                 .load(post.getThumbnail())
                 .apply(new RequestOptions()
-                        .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(20)}))
+                        .transform(transformations))
                 .into(holder.imageView);
 
         // Holders are recycled, so the click handler is replaced on every bind and reports the
